Let fragments open the pending-alarm and statistic screens through the router. Today startAlarmPendingActivityForResult and startAlarmStatisticActivity accept only a Context at position 0, so a Fragment there comes back as innerError, although startAlarmDetailActivityForResultByFragment takes a Fragment in that same position. Both calls should also accept a Fragment and open the screen from the activity it is attached to. For the pending screen, that activity, not the Fragment, is where a result is to be expected, and this should be documented. A detached Fragment should still give innerError. Callers passing a Context must see no difference, and parameter counts stay the same.

Both startAlarmPending and startAlarmStatistic read position 0 with a plain cast to Context. An androidx Fragment is not a Context, so that cast throws ClassCastException, and the comments beside the casts say the outcome: innerError, with the screen never opened. The parameter count is right and the request is sensible, yet the caller gets an error that looks like an internal failure of the alarm module.

What makes this awkward is the neighbouring API. The comment in startAlarmPending already notes that startAlarmDetail expects a Fragment at position 0, while the other three values follow the same order: alarm id, camera id, request code. A screen built as a fragment therefore has to remember which of the alarm calls wants itself and which wants its host. Since a Fragment knows its activity, the handler can settle that without asking the caller for anything more.

I put the decision in one small private helper that takes the unwrapped value and returns a Context. If the value is a Fragment it returns the attached activity; otherwise it performs the same cast as now. Both handlers need the same rule, and two inline copies of the check could drift apart. Overloading the launcher methods for fragments would be the other route, but that reaches into another class for something that is purely about unpacking a router parameter. New API names would be worse still, because callers would have one more name to choose between for the same screen.

Inside the helper I use requireActivity, not requireContext. The pending screen is opened with a request code, and only an activity can be answered with a result, so the activity is the honest choice there. A fragment's context is usually its activity anyway, but the fragment API does not promise it. The cost is that the launcher never learns about the fragment, so a result should be expected in the activity and not in the fragment's own callback. That differs from what someone might assume after using the detail call, so the method's Javadoc has to say it.

Take the statistic call with one parameter holding an attached fragment. Under the present lines the cast fails, openAlarmStatistic is skipped and the caller gets innerError. Under the new lines the helper returns the fragment's activity and openAlarmStatistic receives it. If the parameter holds an Activity instead, the instanceof check is false, the cast succeeds as it does now, and the very same object is passed on.

The edge cases fall out of keeping the cast. A String at position 0 still throws ClassCastException and still ends as innerError. A null is not an instance of Fragment and passes through the cast as null, exactly as it does through the present one. A fragment that is not attached makes requireActivity throw IllegalStateException, and because the helper is called inside the existing try, that becomes innerError as well. It is a more useful exception than the cast failure, since its message speaks of the missing activity. No existing Context caller can land in the new branch, because Fragment and Context are unrelated classes and no object can be both.

The registered counts do not move: four for the pending screen and one for the statistic screen, as the value changes type but not position. Several comments would become false, though. The one in startAlarmPending says a Fragment fails, the Javadoc of both handlers speaks of a Context only, and the notes in the two register methods say the same. They all need to match the wider rule. The text form of navigation probably gains nothing here, since a live fragment is unlikely to survive being written as a string.

A test should pin each handler with an attached fragment and check that the launcher gets that fragment's activity. It should also cover a plain Context arriving unchanged, a detached fragment giving innerError with an IllegalStateException attached, and a String giving innerError as before. The launcher is probably created inside the class, so such a test may have to observe the started activity instead of a mock.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Uses the same order as startAlarmDetail, except that position 0 holds a Context instead of a
-     * Fragment.
+     * Uses the same order as startAlarmDetail, except that position 0 holds either a Context or a
+     * Fragment. A Fragment stands for the activity it is attached to. Only that activity is handed
+     * on, so a result for the request code is to be expected there and not in the Fragment.
      */
     public Result startAlarmPending(ArrayList paramArray) {
         // Same size check as startAlarmDetail; for example, five elements get badRequest.
@@ -251,9 +252,10 @@
         }
         Result apiResult = new Result();
         try {
-            // A Fragment here, as startAlarmDetail expects, fails this cast and returns
-            // innerError, since a Fragment is not a Context.
-            final Context context = (Context) DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(0)).getData());
+            // A Fragment is accepted here, as in startAlarmDetail, but is replaced by its
+            // activity. A detached Fragment or any other type returns innerError.
+            final Context context = hostContext(
+                    DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(0)).getData()));
             final String alarmId = (String) DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(1)).getData());
             final String cameraId = (String) DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(2)).getData());
             final int requestCode = DataCovert.INSTANCE.intValue(((ApiParam) paramArray.get(3)).getData());
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Expects one Context to open the statistic screen from.
+     * Expects one parameter to open the statistic screen from: a Context, or a Fragment that is
+     * attached to an activity.
      */
     public Result startAlarmStatistic(ArrayList paramArray) {
         if (paramArray.size() != 1) {
@@ -280,9 +283,10 @@
         }
         Result apiResult = new Result();
         try {
-            // A wrong type at position 0 ends here with innerError, and openAlarmStatistic is then
-            // not called.
-            final Context context = (Context) DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(0)).getData());
+            // A wrong type or a detached Fragment at position 0 ends here with innerError, and
+            // openAlarmStatistic is then not called.
+            final Context context = hostContext(
+                    DataCovert.INSTANCE.objectValue(((ApiParam) paramArray.get(0)).getData()));
             service.openAlarmStatistic(context);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -290,6 +294,21 @@
             apiResult.setException(exp);
         }
         return apiResult;
+    }
+
+    /**
+     * Returns the Context to open a screen from. A Context is used as it is, and a Fragment gives
+     * the activity it is attached to.
+     */
+    private Context hostContext(Object value) {
+        if (value instanceof Fragment) {
+            // The activity rather than requireContext, because only an activity can receive the
+            // result for a request code. A detached Fragment throws IllegalStateException here,
+            // which the handlers return as innerError.
+            return ((Fragment) value).requireActivity();
+        }
+        // Any other type fails this cast; null passes through unchanged.
+        return (Context) value;
     }
 
     public void registerCreateAlarmCenter() {
@@ -363,12 +382,12 @@
     }
 
     public void registerStartAlarmPending() {
-        // 4, as for startAlarmDetail, but position 0 must be a Context.
+        // 4, as for startAlarmDetail, but position 0 may be a Context as well as a Fragment.
         serverHelper.registerApi("startAlarmPendingActivityForResult", 4);
     }
 
     public void registerStartAlarmStatistic() {
-        // 1: the Context.
+        // 1: the Context, or the Fragment whose activity is used.
         serverHelper.registerApi("startAlarmStatisticActivity", 1);
     }
 }
